Once the draw has a winner, the host has no way to draw again without that person. Spinning again puts everyone back in, so the same name can come up again. A mistaken or unwanted entrant also can't be taken out, except by resetting and losing the whole list. Hosts need two things. First, a redraw that leaves out the winner who can't claim, and remembers who was passed over so the HUD can show it. Second, a way to drop a single name by hand before the draw happens.

Today a draw is a one-way street. startSpin picks `winnerIndex` uniformly from the full list and builds the wheel path to land on it. When tick sees the duration has passed, it clears `spinning` and parks `angle` at `spinEndAngle`. From then on isResultReady is true and getWinnerName returns that entrant.

startSpin only refuses when there are fewer than two entrants or a spin is already running. So calling it again after a result does start a new spin, but over the same list. The previous winner has exactly the same chance as before. With four entrants and "Bo" as winner at index 1, a plain re-spin hands the prize back to Bo one time in four. That is the wrong behaviour when the reason for drawing again is that Bo can't claim.

The only way to change the list is reset, which clears every entrant. addEntry only ever adds. It silently ignores a name that is already present, but nothing takes one out. A typo'd bid or someone the host wants excluded stays in the pool for the whole round.

I want two small capabilities. The first is a redraw: it takes the current winner off the list and runs a new draw over the rest. The second is a removal by name, for use while entries are being gathered or before the draw starts.

For the redraw I reuse startSpin rather than write a second spin routine. startSpin already owns the winner pick, the game-type choice, the wheel's landing maths and the duration jitter. Duplicating any of that would let the two paths drift apart.

The key question is what angle the new spin starts from. startSpin reads getAngle first. After a finished spin, `spinning` is false, and `collecting` was set false by the previous startSpin. So getAngle falls through to `angle`, which tick set to `spinEndAngle`. The redraw therefore starts exactly where the wheel rests, and the existing loop keeps the end angle below the start, so the wheel keeps turning the same way. The segments do get wider, because `seg` is computed from the new, smaller count. But the rotation itself doesn't jump.

The redraw has to be refused in several cases. It is refused while a spin runs and when no result stands, meaning `winnerIndex` is negative. It is also refused when the index is somehow past the end of the list, which is the same bounds case getWinnerName already guards against.

It is also refused when fewer than two entrants would remain. The alternative is to quietly crown the last one left, but startSpin would refuse a one-entrant list anyway. A "draw" with no choice in it is better handled by the host than faked here.

In every refused case the method returns false and touches nothing, so the current result stays on screen. When it proceeds, startSpin cannot bail out: at least two entrants remain and `spinning` is false. That means it always assigns a fresh `winnerIndex`, and I don't need to clear the old index first. The whole thing runs under the class monitor, as startSpin does, so chat threads calling addEntry can't interleave with the removal.

Because the redraw goes through startSpin, the game type is chosen again from `ClientSettings.chatGameType`. With TYPE_RANDOM, or a type outside ENABLED_TYPES, the redraw may therefore play a different game than the first draw did. That matches what a manual re-spin does today, so I accept it rather than thread a "keep the game" option through startSpin.

The passed-over names go into a list guarded by the monitor, like `entries`, with a synchronized getter that returns a copy in the same style as getEntries. The list is emptied only in reset. reset is the existing "start a fresh round" call that also clears `entries`. Keeping the list across setCollecting means the record survives if the host opens collection again mid-round.

Removal by name matches the way duplicates are judged in addEntry: it trims the name and compares with equalsIgnoreCase. Since addEntry is only ever called with `allowDuplicate` false, there is at most one match, and removing the first match is enough.

The main design choice for removal is when to allow it. If I allow it while a result stands, removing anyone before the winner shifts every later index. `winnerIndex` would then name the wrong person. I could adjust the index, but the wheel would still be wrong: its resting angle was computed for the old segment layout, so the pointer would sit over some other segment. Rather than patch both, removal is refused while `spinning` is true or while `winnerIndex` is non-negative. Passing over a winner is what the redraw is for. setCollecting(true) already resets `winnerIndex` to -1, so opening a new collection makes removal available again.

Removing during collection has a knock-on effect on the timed spin. tick only fires the automatic spin when there are at least two entries. If a removal drops the count to one, the countdown runs out and the spin simply waits for another entrant, which is the behaviour the existing condition already gives. `lastEntryTime` and `lastEntryName` keep describing the last join, which is what their names say, so removal leaves them alone.

The class header comment summarises what the draw can do, so I extend it with a sentence about redraw and removal. The comment on getWinnerName's bounds check is about reset clearing the list after a draw. It stays true, because removal can't happen while a draw stands and the redraw always replaces the index immediately.

A worked example shows the difference. Entrants are Al, Bo, Cy and Di, and the result shows Bo at index 1. Today a re-spin leaves four entrants, and Bo wins again with probability 1/4. After the change, the redraw removes Bo, the list becomes Al, Cy, Di, and the passed-over list reads Bo. The new winner is uniform over the three, the wheel's `seg` becomes 2π/3, and the spin starts from Bo's resting angle. Calling redraw again on that new result leaves two entrants, which is still allowed. A third call with only two entrants left would leave one, so it returns false and keeps the current winner.

Tests should cover four cases. The first is that redraw returns false with no result, during a spin, and with exactly two entrants. The second is that after a redraw the removed name is absent from getEntries, present in the passed-over list, and that spinning is true. The third is that removeEntry("  bo ") removes "Bo" during collection but returns false once a result stands. The fourth is that reset empties the passed-over list.

@@ -6,7 +6,9 @@
  * class monitor, and volatile flags let rendering code read progress without locking. tick must be
  * called repeatedly, since it fires the timed spin, plays ratchet clicks and ends the spin once
  * its duration has passed. getAngle works the shown rotation out of timestamps alone, so idle
- * drift, eased spin and resting angle join without jumps.
+ * drift, eased spin and resting angle join without jumps. A standing result can be redrawn with
+ * its winner left out (the passed-over names are kept until reset), and while no draw stands a
+ * single entrant can be removed by name.
  */
 package com.tornevan.hud;
 
@@ -100,6 +102,11 @@
     private static int lastTick = -1;
     private static boolean finishSoundPlayed;
     private static volatile long lastFinishTime;
+    /**
+     * Winners taken out by redraw, oldest first. Guarded by the class monitor like entries, and
+     * emptied only by reset.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     public static int getCurrentGame() { return currentGame; }
 
@@ -132,6 +139,7 @@
     public static boolean isResultReady() { return !spinning && winnerIndex >= 0; }
     public static int getWinnerIndex() { return winnerIndex; }
     public static long getLastFinishTime() { return lastFinishTime; }
+    public static synchronized List<String> getPassedOver() { return new ArrayList<>(passedOver); }
 
     /**
      * The bounds check covers a reset that cleared the list after a draw.
@@ -154,6 +162,7 @@
 
     public static synchronized void reset() {
         entries.clear();
+        passedOver.clear();
         winnerIndex = -1;
         spinning = false;
         angle = 0;
@@ -215,6 +224,25 @@
         lastTick = -1;
     }
 
+    /**
+     * Draws again after a finished result with the current winner left out, for when the person
+     * drawn cannot claim. The winner is taken off the entry list and remembered in passedOver,
+     * then startSpin runs as usual on the entrants that remain, starting from the resting angle.
+     * The game type is chosen again the same way startSpin always chooses it. Returns false and
+     * changes nothing while a spin runs, when no result stands, or when fewer than two entrants
+     * would remain.
+     */
+    public static synchronized boolean redraw() {
+        if (spinning || winnerIndex < 0 || winnerIndex >= entries.size()) return false;
+        if (entries.size() - 1 < 2) return false;
+        Entrant out = entries.remove(winnerIndex);
+        passedOver.add(out.name);
+        // startSpin cannot refuse here: at least two entrants remain and no spin runs, so it
+        // assigns a fresh winnerIndex over the shortened list.
+        startSpin();
+        return true;
+    }
+
     private static int clampGameType(int type) {
         // Out-of-range values, including TYPE_RANDOM (10), fall back to the wheel.
         return (type >= 0 && type < DURATIONS_MS.length) ? type : TYPE_WHEEL;
@@ -327,6 +355,25 @@
         lastEntryName = name;
     }
 
+    /**
+     * Takes one entrant out of the draw by name, trimmed and matched case-insensitively as
+     * addEntry judges duplicates. It is refused while a spin runs or while a result stands,
+     * because removing anyone then would shift winnerIndex and the wheel segments under the
+     * pointer; redraw is the way to pass over a winner. Returns whether a name was removed.
+     */
+    public static synchronized boolean removeEntry(String name) {
+        if (spinning || winnerIndex >= 0) return false;
+        name = name.trim();
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equalsIgnoreCase(name)) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLastEntryName() { return lastEntryName; }
 
     /**
